A subclass that treats the outcome of adding, removing, accepting, rejecting and migrating friends alike has to override five callbacks with the same id and error parameters and repeat the same body in each. It should be possible to handle all five in one place, while each can still be overridden on its own. Existing subclasses and the plain do-nothing default must behave exactly as today.

The five callbacks friendAdded, friendRemoved, friendAccepted, friendRejected and friendsMigrated all take a String id and a FuseError, and all have empty bodies. The comment above friendAdded already treats them as a group: the id and the error arrive in the same call, and an override has to inspect the error. Yet the class gives that group no common point in code. A subclass that only wants to check the error and refresh something for the id must write five overrides that differ in name alone, and forgetting one silently drops that event.

I add a protected method, friendActionCompleted, with the same two parameters and an empty body, and let the five callbacks forward to it. A subclass then overrides one method for the shared case. The alternative of leaving the callbacks empty and asking each subclass to write its own helper keeps the five forwarding overrides in every subclass, which is precisely the repetition to get rid of. Passing an extra argument that says which callback fired would invite a switch that undoes the separation the callbacks already provide, so a subclass that cares about the difference overrides the specific callback instead. friendsListUpdated takes a list rather than this pair, so it stays out of the group.

Take friendRemoved("42", error). Today the base body does nothing, and a subclass hears of it only by overriding friendRemoved. With the forwarding, the same call reaches friendActionCompleted("42", error); on the plain stub that is empty too, so nothing happens, while a subclass overriding only the shared method receives "42" and the same error object. friendsMigrated("42", migrateFriendsError) takes the same route, with its error passed under the shorter parameter name.

Compatibility holds for existing subclasses. One that overrides friendAdded replaces the forwarding and sees no change, and one that also calls super lands in an empty method. FuseSDKListenerWrapper creates a plain FuseSDKListenerStub as its listener, and that object still ignores all five events. The one theoretical clash is a subclass that already declares a method with the new name and parameters, which is improbable but worth a search. The comment at the top needs correcting as well, because it claims every body is empty and that overrides never need super. The second claim now has an exception: a subclass that overrides both a specific callback and the shared method must call super in the former if it wants both to run. The friend comment moves to the shared method and names the callbacks it covers.

A test should use a subclass that overrides only friendActionCompleted, fire each of the five callbacks with a distinct id, and check that each arrives exactly once with its id and error unchanged. A second case should override friendAdded without super and confirm that the shared method is not called for it.

@@ -1,6 +1,7 @@
 /*
- * Every callback here has an empty void body and the class holds no fields, so any event a
- * subclass does not override is dropped with no effect, and overrides need not call super.
+ * The class holds no fields and does nothing by default, so any event a subclass does not
+ * override is dropped with no effect. Overrides need not call super, except that the callbacks
+ * forwarding to friendActionCompleted reach it only through their body here.
  */
 package com.zalvebex.listener;
 
@@ -55,27 +56,39 @@
 	}
 
 	/**
-	 * Each friend callback passes the affected id and an error object in the same call, so an
-	 * override has to check the error itself to tell what happened.
+	 * Shared handler for the friend callbacks that report an id together with an error: added,
+	 * removed, accepted, rejected and migrated. Does nothing by default.<br>
+	 * <br>
+	 * The affected id and an error object arrive in the same call, so an override has to check
+	 * the error itself to tell what happened. To tell the callbacks apart, override them
+	 * individually.
 	 */
+	protected void friendActionCompleted(String fuseId, FuseError error) {
+	}
+
 	@Override 
 	public void friendAdded(String fuseId, FuseError error) {
+		friendActionCompleted(fuseId, error);
 	}
 
 	@Override 
 	public void friendRemoved(String fuseId, FuseError error) {
+		friendActionCompleted(fuseId, error);
 	}
 
 	@Override 
 	public void friendAccepted(String fuseId, FuseError error) {
+		friendActionCompleted(fuseId, error);
 	}
 
 	@Override 
 	public void friendRejected(String fuseId, FuseError error) {
+		friendActionCompleted(fuseId, error);
 	}
 
 	@Override 
 	public void friendsMigrated(String fuseId, FuseError migrateFriendsError) {
+		friendActionCompleted(fuseId, migrateFriendsError);
 	}
 
 	@Override
